A mobile network scan can list the same cell tower more than once, and the matcher then contradicts itself. The similarity score collapses duplicates and keeps whichever reading happens to come last, which depends on the collection's iteration order. The single-tower rules, however, count raw entries. So a scan that really holds one tower can be treated as a multi-tower scan, and the result code and confidence change. A scan should count each distinct tower once, using its strongest reading. Every rule, including the one-tower-each special case, should be judged on distinct towers.

Today `match` hands the two raw `Collection<CellTowerInfo>` values to two helpers. `similarity` builds a key-to-strength map for each scan through `buildSignalMap`. `classifyLevel` and the final branch in `match` look only at `set1.size()` and `set2.size()`. These are two different views of the same scan. The similarity score sees distinct tower keys. The single-tower tests see list entries, and those include any repeated towers.

The duplicates come from `buildSignalMap`, which simply calls `map.put` for each entry. Its own comment says a key that appears twice keeps the last strength seen. That choice is weak for two reasons. The input is a `Collection`, not a list, so "last" has no fixed meaning when the scan happens to be backed by a hash set. It also throws away a better reading in favour of a worse one for no stated reason. A scan that reports the same tower twice most likely caught it through two sources or at two moments. The stronger reading is the one that describes how close the device is to it.

The mismatch in counting has visible effects. Take level 0.5, one scan with X at -60 and again X at -62, and another scan with only Y at -70. The similarity is 0 because there is no shared key, so code 1 is out. The final branch then asks whether both collections have size 1. The first has size 2, so the result is code 2. In `classifyLevel` the single-tower shortcut also fails on size 2. The difference from the threshold is 0.5, above 0.2175, so the confidence becomes 3. Yet the scan really holds one tower, just like the other scan. The documented rule says two one-tower scans give code 0 and confidence 1. That is what this pair should get.

Duplicates can also flip the code through the similarity itself. Take level 0.6, a scan listing X at -80, X at -60 and Y at -70, and a second scan with X at -60 and Z at -70. If the -60 entry for X comes last, the map keeps -60. If -80 comes last, the map keeps -80, which gives a shared weight of 2^-8 + 2^-6 = 0.01953125 over a total of 0.03515625. That is 5/9, about 0.556, at or below 0.6, so the result is code 2. Keeping the strongest reading always gives a shared weight of 0.03125 over 0.046875, which is 2/3 and above 0.6, so the result is code 1. The outcome should not depend on the order the scan stored its entries in.

I want one normalisation point. `match` should build both signal maps right after the null and empty checks, then pass the maps into `similarity` and `classifyLevel` instead of the raw collections. The single-tower question then becomes a property of the maps. I will put it in a small private helper that checks both map sizes are 1. Both the result branch in `match` and the first branch of `classifyLevel` can call it, so the two rules cannot drift apart again.

Another option is to leave the helpers alone and compute a distinct-key count in `match` next to the existing size checks. That would build the maps twice and keep two parallel notions of "how many towers". Building the maps once is simpler and also avoids the repeated work `similarity` does today. `sumSharedWeight` and `sumTotalWeight` already take maps, so they do not change.

For `buildSignalMap` the rule becomes keep-the-maximum. In dBm, a larger number is the stronger signal, since -60 is stronger than -70. So the new reading replaces the stored one only when there is none yet or the new one is strictly greater. Equal readings make no difference. The result no longer depends on the iteration order of the input. I will reword the comment to say so, since the current comment about keeping the last strength becomes false.

I keep the empty check on the raw collections as it stands. A non-empty collection always yields a non-empty map, because every entry produces some key. So the early return of code 0 with no metadata still covers exactly the same cases. The null handling and the rule that such early returns leave `confidenceLevel` untouched also stay as they are.

`classifyLevel` keeps its `@NonNull` annotations and its thresholds of 0.145 and 0.2175. Only its parameter types and its first condition change. It is private, so no outside caller depends on the signature. The same holds for `similarity`. `match` and `getWeight`, the public surface, keep their signatures.

Several comments need updating to stay true. The class header should say that a tower listed more than once counts once with its strongest reading, and that the single-tower rules look at distinct towers. The comment above the result branch in `match` currently says "exactly one tower" and should say one distinct tower. The example comment in `classifyLevel` about two single-tower scans needs the same wording. The example on `similarity` stays valid because it has no duplicates. I will add a note there that a repeated tower is counted once.

Scans without duplicates are unaffected. For them the map size equals the collection size, and the map holds the same values as before. Similarity, code and confidence come out identical. Only scans with a repeated key change, which is the point. A caller would see those as a possibly different code, a possibly different similarity string in the metadata, and a possibly different confidence label and `getWeight` value.

The return type of `getSignalStrength` is used as a map value today and unboxed into `toLinear`. Storing it in an `int` local before comparing works whether it is declared as `int` or `Integer`. If it could ever be null, the current code would already fail later when unboxing. I do not add a new guard for that, since it is not what this change is about.

Tests should pin down several cases. Two scans that each hold one tower listed twice under different strengths, with no shared key, should give code 0 and confidence 1. The three-entry versus two-entry example at level 0.6 should give code 1 with similarity 2/3, whichever order the duplicate X readings are supplied in. A scan that lists the same tower at the same strength twice should behave exactly like a scan listing it once. A case without duplicates, such as X at -60 with Y at -70 against X at -60, should still give similarity 0.8, so nothing regresses.

One subtle case is a scan whose duplicate entries all collapse onto a key the other scan also has. For example, X at -60 and X at -70 against X at -60 at level 0.5. The similarity is 1 either way, so the code stays 1. The confidence drops from 3 to 1, because both scans now count as one-tower scans. That follows the existing rule that single-tower comparisons are low confidence, now applied to what the scans really contain.

@@ -2,8 +2,10 @@
  * Compares two mobile-network scans by the share of signal power on the cell towers they have in
  * common, and turns that into a result code with similarity and confidence metadata. Each scan's
  * towers are mapped from key to signal strength, and each strength is converted to a linear
- * weight. Similarity is the combined weight of the shared towers divided by the weight of all
- * towers in both scans. The confidence computed during match is kept in a field, so getWeight
+ * weight. A tower listed more than once in a scan counts once, with its strongest reading, and
+ * the single-tower rules look at distinct towers rather than raw entries. Similarity is the
+ * combined weight of the shared towers divided by the weight of all towers in both scans. The
+ * confidence computed during match is kept in a field, so getWeight
  * reports the value from the most recent match call, or 1 before any call.
  */
 package com.nornera.android.location.private_;
@@ -62,21 +64,26 @@
             return new MatcherResult("mobile_network", 0);
         }
 
+        // Duplicate entries for the same tower collapse here, so every rule below sees distinct
+        // towers only.
+        Map<MobileNetworkKey, Integer> signals1 = buildSignalMap(set1);
+        Map<MobileNetworkKey, Integer> signals2 = buildSignalMap(set2);
+
         Set<MetadataEntry> features = new HashSet<>();
 
-        float similarity = similarity(set1, set2);
+        float similarity = similarity(signals1, signals2);
         features.add(new MetadataEntry("mobile_network_similarity", Float.toString(similarity)));
 
-        confidenceLevel = classifyLevel(set1, set2, similarity);
+        confidenceLevel = classifyLevel(signals1, signals2, similarity);
         features.add(new MetadataEntry("confidence", new ConfidenceLevel(confidenceLevel).getLabel()));
 
         // Code 1 when similarity is strictly above the threshold. Otherwise the result is code 0
-        // when each scan has exactly one tower, and code 2 in every other case.
+        // when each scan has exactly one distinct tower, and code 2 in every other case.
         if(similarity > level)
         {
             return new MatcherResult("mobile_network", 1, features);
         }
-        else if(set1.size() == 1 && set2.size() == 1)
+        else if(isSingleTowerPair(signals1, signals2))
         {
             return new MatcherResult("mobile_network", 0, features);
         }
@@ -88,10 +95,22 @@
         Map<MobileNetworkKey, Integer> map = new HashMap<>();
         for(CellTowerInfo info : set)
         {
-            // A tower key that appears twice keeps the last strength seen.
-            map.put(MobileNetworkKey.fromMobileNetworkInfo(info), info.getSignalStrength());
+            // A tower key that appears more than once keeps its strongest reading, so the result
+            // does not depend on the iteration order of the collection.
+            MobileNetworkKey key = MobileNetworkKey.fromMobileNetworkInfo(info);
+            int strength = info.getSignalStrength();
+            Integer previous = map.get(key);
+            if(previous == null || strength > previous)
+            {
+                map.put(key, strength);
+            }
         }
         return map;
+    }
+
+    private boolean isSingleTowerPair(Map<MobileNetworkKey, Integer> signals1, Map<MobileNetworkKey, Integer> signals2)
+    {
+        return signals1.size() == 1 && signals2.size() == 1;
     }
 
     private float toLinear(int dbm)
@@ -131,13 +150,11 @@
 
     /**
      * Example: towers {X:-60, Y:-70} and {X:-60} give a shared weight of 0.015625+0.015625 =
-     * 0.03125 over a total of 0.0390625, so similarity is 0.8. Identical scans give 1.
+     * 0.03125 over a total of 0.0390625, so similarity is 0.8. Identical scans give 1, and a tower
+     * listed twice in one scan is counted once.
      */
-    private float similarity(Collection<CellTowerInfo> set1, Collection<CellTowerInfo> set2)
+    private float similarity(Map<MobileNetworkKey, Integer> signals1, Map<MobileNetworkKey, Integer> signals2)
     {
-        Map<MobileNetworkKey, Integer> signals1 = buildSignalMap(set1);
-        Map<MobileNetworkKey, Integer> signals2 = buildSignalMap(set2);
-
         float weightedSum = sumSharedWeight(signals1, signals2);
         float total = sumTotalWeight(signals1, signals2);
 
@@ -151,15 +168,15 @@
         }
     }
 
-    private int classifyLevel(@NonNull Collection<CellTowerInfo> set1, @NonNull Collection<CellTowerInfo> set2, float similarity)
+    private int classifyLevel(@NonNull Map<MobileNetworkKey, Integer> signals1, @NonNull Map<MobileNetworkKey, Integer> signals2, float similarity)
     {
         float diff = Math.abs(similarity - level);
         final float PERCENT_15 = 0.145f;
         final float PERCENT_30 = 0.2175f;
 
         // With level 0.5, a similarity of 0.6 is 0.1 away and gives 1, 0.7 gives 2 and 0.9 gives
-        // 3. Two single-tower scans always give 1.
-        if(set1.size() == 1 && set2.size() == 1)
+        // 3. Two scans with one distinct tower each always give 1.
+        if(isSingleTowerPair(signals1, signals2))
         {
             return 1;
         }
